In the city picker, pressing the search key after typing a name that matches only one city does nothing, and the user must still tap that single row. Submitting a search that leaves exactly one city should pick that city, just as a tap on its row would.

Today both query listeners do the same thing. They pass the text to the adapter's filter and store it in mPesquisa. A submit is therefore just a second filter with the text that onQueryTextChange already applied, and it leads to no selection. Only mLstCidades_OnItemClick reaches onCidadeClicked. Take a filter on "curitiba" that leaves one city. Now the list shows that single row and waits. After the change, the submit hands that city to onCidadeClicked, and the callbacks' return value decides whether the dialog closes, as it does for a tap.

The filter runs asynchronously, so the filtered list is not yet settled when onQueryTextSubmit returns. Checking the list size inside the submit handler would read the results of the previous filter. The adapter already reports back through onDataSetChanged, which probably runs when the filter publishes its results. So a submit only sets a flag, and onDataSetChanged consumes it. That method then checks getCidadesFiltradas().size() == 1 and passes element 0 to onCidadeClicked, the same list and the same entry point the item click uses. I read the size from the list instead of dataCount. The item click indexes getCidadesFiltradas(), so the check and the pick use one source.

Several edge cases shape the details. The flag is set only when an adapter exists, because without one no filter runs and nothing would ever consume it. It is cleared before onCidadeClicked, so a callback that returns false and keeps the dialog open does not trigger a second automatic pick on a later refresh. onQueryTextChange clears it, so editing the text after a submit cancels the pending pick. The restore path calls setQuery(mPesquisa, false), which is not a submit, so a recreated dialog never selects anything on its own. Submits that end with zero or several matches clear the flag and leave the list as it is. The comment above the listener now describes the submit behaviour as well.

A test should cover three cases. Submitting a query that matches one city calls onCidadeClicked with that city. Submitting a query that matches two cities calls nothing. Typing after a submit, before the results arrive, suppresses the pick.

@@ -85,14 +85,22 @@
     private String mPesquisa;
 
     /**
+     * Set by a submit and consumed by the next onDataSetChanged, which picks the city when the
+     * filter leaves exactly one.
+     */
+    private boolean mSelecionarResultadoUnico;
+
+    /**
      * Submit and change both apply the text to the adapter's filter and return false, leaving the
-     * SearchView's own handling in place. The null check covers text typed before any adapter
-     * exists.
+     * SearchView's own handling in place. A submit also asks for the only remaining city to be
+     * picked, while a change cancels that request. The null check covers text typed before any
+     * adapter exists.
      */
     private SearchView.OnQueryTextListener mSearchView_OnQueryText = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             if (mCidadesListAdapter != null) {
+                mSelecionarResultadoUnico = true;
                 mCidadesListAdapter.getFilter().filter(query);
             }
             mPesquisa = query;
@@ -101,6 +109,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            mSelecionarResultadoUnico = false;
             if (mCidadesListAdapter != null) {
                 mCidadesListAdapter.getFilter().filter(newText);
             }
@@ -310,6 +319,14 @@
     public void onDataSetChanged(int dataCount) {
         // Called by the adapter with a record count, which is shown in the total label.
         mLblNumTotalDeRegistros.setText(String.valueOf(dataCount));
+
+        // After a submit, a filter that leaves a single city picks it as if its row were tapped.
+        if (mSelecionarResultadoUnico) {
+            mSelecionarResultadoUnico = false;
+            if (mCidadesListAdapter != null && mCidadesListAdapter.getCidadesFiltradas().size() == 1) {
+                onCidadeClicked(mCidadesListAdapter.getCidadesFiltradas().get(0));
+            }
+        }
     }
     //endregion OnDataSetChangedListener
 
